SourceCooldown spells its state out twice: as three loose fields, and as the CooldownState it hands out and takes back. Each method that blocks, clears, resets, snapshots or restores juggles those fields by hand, and recording a block mixes streak expiry, doubling, jitter and bookkeeping in one run of reassignments. That makes it easy to update one part and forget another. We want the state held in one form and the step from one state to the next readable at a glance. Waits, streak rules, which calls notify and the saved values must all stay as they are.

The class keeps `until`, `consecutiveBlocks` and `lastBlockedAt` as separate mutable fields, yet those are exactly the three values of `CooldownState`. `snapshot` packs them into one, `restore` unpacks them field by field, and `reset`, `noteOk` and `noteBlocked` each assign their own subset. Nothing is wrong in the results, but the same triple is written out in five methods, and a reader has to work out which fields each one leaves alone and whether that is deliberate.

The harder part to read is `noteBlocked`. It copies `lastBlockedAt` into `prevLast`, may zero `consecutiveBlocks`, copies that into `prevBlocks`, and then overwrites both fields before the wait is known. The temporaries exist to remember values around the overwrites. The doubling loop and the cap belong together, but the loop sits on one line and the `min` with `maxMs` is folded into the jitter expression further down.

I hold a single `state: CooldownState` and replace it whole. `noteBlocked` then reads the old state, decides the prior streak, computes the wait and builds the next state in one expression. With no field overwritten halfway, `prevLast` and the order-sensitive increments have no reason to exist. The doubling and its cap move into `escalatedMs`, which answers one question: the unjittered wait after a given number of prior blocks. The two methods that notify go through `moveTo`, which stores the next state and passes it to `onChange`. `reset` and `restore` assign directly, which keeps their documented silence.

A smaller option is to keep the three fields and add a private setter taking all of them. That centralises the writes, but `snapshot` and `restore` still translate between two shapes of the same data. I also avoid calling `copy` on `CooldownState`: it is probably a data class, but the named constructor call is already used here and is enough. `noteOk` therefore names all three values, which makes it plain that it clears the deadline and the streak while keeping `lastBlockedAt`.

The escalation must come out identical. Take `baseMs` 1000, `maxMs` 5000 and no jitter, with three blocks already in the streak. Today `base` goes 1000, 2000, 4000, 8000 and `min` brings it to 5000, so the wait is 5000 and the streak becomes 4. `escalatedMs(3)` goes through the same values and returns 5000, and the new state carries 4. With `jitterRatio` 0.5, `random` returning 0.5 and one prior block, both forms give 2000 times 1.25, a wait of 2500. The jitter still multiplies the capped value, so it can still push a wait past `maxMs`, as it does now.

Streak expiry has a boundary worth keeping exact. The comparison is strictly greater than, and it applies only when `lastBlockedAt` is positive. With a last block at 10000 and `escalationResetMs` at 60000, a block at 70000 continues the streak, while one at 70001 starts over with zero prior blocks, waits `baseMs` and records a streak of 1. The new `stale` condition is the same comparison on the same values, so both cases land where they do today.

Two things do shift beneath the surface. `random` is now called before any state is written, whereas today `lastBlockedAt` and the streak are already updated by then. That would matter only if the supplied function threw or looked back into the cooldown, which is unlikely for a random source. The other is that `snapshot` returns the held object and `restore` keeps the one it is given, instead of copying values across. That is safe as long as `CooldownState` is read-only, which it probably is given how it is used, but I have to confirm it. The comment on `snapshot` stops promising a copy.

Callers need no adjustment. The sources check `remainingMs`, raise an error with `message`, and call `noteBlocked` or `noteOk` according to the response; one of them also restores a decoded state. All of those signatures stand, and since the three values are computed as before, a previously saved state still means the same thing.

A test should drive a fake clock and a fixed `random` through a run of blocks up to the cap, checking each returned wait and each snapshot passed to `onChange`. It should cover both sides of the expiry boundary, and show that `noteOk` keeps `lastBlockedAt` while `reset` clears it. It should also confirm that `reset` and `restore` fire no notification, and that a restored state continues its streak on the next block.

@@ -27,12 +27,10 @@
     /** Fired after every state change with the new snapshot. */
     private val onChange: (CooldownState) -> Unit = {},
 ) {
-    private var until: Long = 0
-    private var consecutiveBlocks: Int = 0
-    private var lastBlockedAt: Long = 0
+    private var state: CooldownState = NEVER_BLOCKED
 
     /** ms until the source may be crawled again; 0 = not cooling. */
-    public fun remainingMs(): Long = max(0L, until - now())
+    public fun remainingMs(): Long = max(0L, state.until - now())
 
     /**
      * Cooldown message: label and remaining seconds, rounded up.
@@ -42,38 +40,41 @@
     /** A block was seen: start or extend the cooldown. Returns the new wait, ms. */
     public fun noteBlocked(): Long {
         val at = now()
-        val prevLast = lastBlockedAt
-        if (prevLast > 0 && at - prevLast > escalationResetMs) consecutiveBlocks = 0
-        val prevBlocks = consecutiveBlocks
-        lastBlockedAt = at
-        consecutiveBlocks += 1
-        var base = baseMs
-        for (i in 0 until prevBlocks) { if (base >= maxMs) break; base *= 2 } // double, capped
+        // A block long after the previous one starts a new streak.
+        val stale = state.lastBlockedAt > 0 && at - state.lastBlockedAt > escalationResetMs
+        val priorBlocks = if (stale) 0 else state.consecutiveBlocks
         // Jitter lands after the escalation math, so the next base is exact.
-        val jittered = min(base, maxMs).toDouble() * (1 + jitterRatio * random())
-        val wait = jittered.roundToLong()
-        until = at + wait
-        onChange(snapshot())
+        val wait = (escalatedMs(priorBlocks) * (1 + jitterRatio * random())).roundToLong()
+        moveTo(CooldownState(until = at + wait, consecutiveBlocks = priorBlocks + 1, lastBlockedAt = at))
         return wait
     }
 
     /** A clean crawl: clear the cooldown and forget the block streak. */
     public fun noteOk() {
-        consecutiveBlocks = 0; until = 0
-        onChange(snapshot())
+        moveTo(CooldownState(until = 0, consecutiveBlocks = 0, lastBlockedAt = state.lastBlockedAt))
     }
 
     /** Hard reset — as if never blocked. Does not notify. */
-    public fun reset() { until = 0; consecutiveBlocks = 0; lastBlockedAt = 0 }
+    public fun reset() { state = NEVER_BLOCKED }
 
-    /** Copy of the current cooldown state. */
-    public fun snapshot(): CooldownState =
-        CooldownState(until = until, consecutiveBlocks = consecutiveBlocks, lastBlockedAt = lastBlockedAt)
+    /** The current cooldown state. */
+    public fun snapshot(): CooldownState = state
 
     /** Rehydrate saved state. Does not notify. */
-    public fun restore(state: CooldownState) {
-        until = state.until
-        consecutiveBlocks = state.consecutiveBlocks
-        lastBlockedAt = state.lastBlockedAt
+    public fun restore(state: CooldownState) { this.state = state }
+
+    /** [baseMs] doubled once per prior block, capped at [maxMs]; no jitter. */
+    private fun escalatedMs(priorBlocks: Int): Long {
+        var wait = baseMs
+        for (i in 0 until priorBlocks) { if (wait >= maxMs) break; wait *= 2 }
+        return min(wait, maxMs)
+    }
+
+    /** Replace the state with [next] and notify. */
+    private fun moveTo(next: CooldownState) { state = next; onChange(next) }
+
+    private companion object {
+        /** No cooldown, no streak, no block on record. */
+        val NEVER_BLOCKED: CooldownState = CooldownState(until = 0, consecutiveBlocks = 0, lastBlockedAt = 0)
     }
 }
